The extension forgets everything as soon as an event has fired. A block program cannot ask whether the SDK is connected, which placement it last requested, whether offerwall content is on screen, or what the last reported currency balance was. Every app has to copy these values into its own global variables inside each event handler, and it easily gets this wrong. The component should keep this state itself and expose it as read-only properties. The values must already be current while the matching event handler runs. Existing blocks and events must behave exactly as they do today.

Today the component is a thin relay. Each block function passes its argument straight to the single `TaperJoy` instance and keeps nothing. Each event method makes one `EventDispatcher.dispatchEvent` call that passes its parameters along. The component has one field, the final `taperJoy`. Once `OnGetBalanceResponse("Coins", 120)` has dispatched, no block can read 120 or "Coins" back from the component. `SetUserID("user-1")` and `LoadPlacement("offerwall")` also leave no trace that a block could read.

That is the gap. In App Inventor, a component normally answers questions through properties, but this one has none. A user who wants to show the balance on a button after the event, or to skip `LoadPlacement` while content is already showing, has to build global variables. They must then update them in the right handlers: success and failure for connection, show and dismiss for content. That is duplicated bookkeeping in every app, and it is exactly the state this component already sees pass through it.

I could ask the wrapped `TaperJoy` for its state instead of keeping a copy. But the only calls this component makes on it are the five forwarders and `setListener`, and I do not want to depend on anything else it may or may not offer. The callbacks all reach this class through `ProxyHandler` and the event methods. The block calls all enter through the functions here. So this class already sits at the one place where every relevant fact passes. Mirroring the state in fields here is the natural choice and needs nothing from other files.

The state I mirror is small and each piece has a clear source. Connection: `OnConnectSuccess` sets it true and `OnConnectFailed` sets it false. User identity: the last value given to `SetUserID` and `SetUserLevel`. Placement: the last name given to `LoadPlacement`. Content visibility: `OnContentShow` sets it true and `OnContentDismiss` sets it false. Balance: the currency name and amount from the last `OnGetBalanceResponse`, plus a flag saying that at least one response has arrived.

The flag matters because an int balance of 0 is a real answer. Without it, a fresh component and a user with an empty wallet look the same.

I update the fields before the `dispatchEvent` call in every event method, not after. Dispatch probably runs the form's handler synchronously. A handler for `OnGetBalanceResponse` that reads the new Balance property should see the value the event carries, not the previous one. The same holds for `OnConnectSuccess`: a handler that reads Connected there should get true.

For the block functions, I record the value after forwarding to `taperJoy`. If the forwarded call throws, the component does not claim a user id or placement that never reached the SDK.

Some callbacks deliberately leave state alone. `OnGetBalanceResponseFailure` keeps the last good balance and currency name. A failed refresh does not make the old number wrong, only possibly stale, and clearing it would throw away information. `BalanceKnown` stays true for the same reason.

`OnEarnedCurrency` also does not touch Balance. It reports an amount earned, not a total, and adding it to a server-reported total would invent a number the SDK never gave. Apps that want a fresh total can still call `GetBalanceUpdate` from that handler.

`OnRequestFailed` leaves CurrentPlacement as the last requested name. That is what the property promises: the last one requested, not the last one that succeeded.

Calling `InitializeSDK` again does not reset Connected by itself. The real outcome of the new attempt arrives through success or failure, and both overwrite the flag.

Threading needs no extra machinery. The class comment already says that `ProxyHandler` runs its tasks on the UI thread, and App Inventor runs blocks there as well. Every read and write of the new fields therefore happens on one thread, so plain fields are enough, with no `volatile` or locks. I state this in a comment next to the fields so nobody adds synchronization later or, worse, moves the callbacks off the UI thread without thinking.

The properties are getters only, annotated with `@SimpleProperty` and a description, in the style of the existing `@SimpleFunction` descriptions. App Inventor shows a getter without a matching setter as a read-only block, which is what I want: setting Balance from a block would be meaningless. The names follow the PascalCase used by the functions and events: Connected, UserID, UserLevel, CurrentPlacement, ContentShowing, CurrencyName, Balance and BalanceKnown. The defaults are false, empty string and 0, matching what a user would expect before anything has happened. This needs one new import, `SimpleProperty`, from the annotations package the file already uses. I also extend the class header comment, which today describes the component as pure forwarding, so that it mentions the recorded state.

Nothing existing changes shape. All five functions keep their signatures and still forward the same argument, and every event still dispatches the same name with the same arguments in the same order. The example program and the unit test keep compiling and see the same calls on `TaperJoy`. The string passed to `dispatchEvent` stays untouched, which the comment in `OnConnectSuccess` warns about.

Here are two concrete traces. First, a form calls `SetUserID("u7")`, then `InitializeSDK("key")`, and the SDK then reports `OnConnectSuccess` followed by `OnGetBalanceResponse("Coins", 120)`. Today, afterwards, there is nothing to query. With the change, UserID is "u7", Connected is true, CurrencyName is "Coins", Balance is 120 and BalanceKnown is true, and Balance already reads 120 inside the handler. If `OnGetBalanceResponseFailure("timeout")` follows, the error event still fires as before and Balance stays 120.

Second, `LoadPlacement("p1")` followed by `OnContentShow("p1")` gives CurrentPlacement "p1" and ContentShowing true. A later `OnContentDismiss("p1")` turns ContentShowing back to false while CurrentPlacement stays "p1".

A test should pin down four things. The defaults on a freshly built component are Connected false, UserID empty, Balance 0 and BalanceKnown false. `SetUserID`, `SetUserLevel` and `LoadPlacement` are reflected by the matching getters while still reaching the mocked `TaperJoy` as today. Calling the event methods directly updates the state, with a failure after success flipping Connected back and a balance failure leaving the previous balance intact. Most importantly, a handler triggered by the dispatch already observes the new value, which proves that the state update happens before dispatch.

@@ -3,7 +3,9 @@
  * constructor and never replaced. Block functions forward straight to that instance. Its callbacks
  * come back through a ProxyHandler, whose tasks run on the UI thread and lead to the event methods
  * here. Each event method raises the App Inventor event of the same name through EventDispatcher,
- * with its parameters as the event's arguments.
+ * with its parameters as the event's arguments. Before raising it, each event method records what
+ * the callback reports, and the block functions record what they set, so read-only properties can
+ * report the current connection, placement, content and balance state.
  */
 package com.galsavia.TapyJay;
 
@@ -12,6 +14,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
@@ -25,6 +28,16 @@
 @SimpleObject(external = true)
 public class TapyJay extends AndroidNonvisibleComponent {
     private final TaperJoy taperJoy;
+    // State mirrored from block calls and SDK callbacks so blocks can read it back as properties.
+    // It is only touched on the UI thread: blocks run there and ProxyHandler posts its tasks there.
+    private boolean connected = false;
+    private String userId = "";
+    private int userLevel = 0;
+    private String currentPlacement = "";
+    private boolean contentShowing = false;
+    private String currencyName = "";
+    private int balance = 0;
+    private boolean balanceKnown = false;
 
     public TapyJay(ComponentContainer container) {
         // The component is attached to the container's form, not to the container itself.
@@ -46,16 +59,19 @@
     @SimpleFunction(description = "User id sent on connect; call before InitializeSDK")
     public void SetUserID(String userId) {
         taperJoy.SetUserID(userId);
+        this.userId = userId;
     }
 
     @SimpleFunction(description = "Set the user level")
     public void SetUserLevel(int level) {
         taperJoy.SetUserLevel(level);
+        this.userLevel = level;
     }
 
     @SimpleFunction(description = "Request a placement and show it when ready")
     public void LoadPlacement(String name) {
         taperJoy.LoadPlacement(name);
+        this.currentPlacement = name;
     }
 
     @SimpleFunction(description = "Ask for the currency balance")
@@ -65,6 +81,8 @@
 
     @SimpleEvent
     public void OnConnectSuccess() {
+        // State is updated before dispatching so the event handler already sees it.
+        connected = true;
         // This name string must equal the name a form registers for delegation, as Screen does in
         // the example, or the event is not routed to that form.
         EventDispatcher.dispatchEvent(this, "OnConnectSuccess");
@@ -72,6 +90,7 @@
 
     @SimpleEvent
     public void OnConnectFailed() {
+        connected = false;
         EventDispatcher.dispatchEvent(this, "OnConnectFailed");
     }
 
@@ -82,11 +101,15 @@
 
     @SimpleEvent
     public void OnGetBalanceResponse(String currencyName, int balance) {
+        this.currencyName = currencyName;
+        this.balance = balance;
+        this.balanceKnown = true;
         EventDispatcher.dispatchEvent(this, "OnGetBalanceResponse", currencyName, balance);
     }
 
     @SimpleEvent
     public void OnGetBalanceResponseFailure(String error) {
+        // The last known balance is kept; a failed refresh only means it may be stale.
         EventDispatcher.dispatchEvent(this, "OnGetBalanceResponseFailure", error);
     }
 
@@ -107,11 +130,13 @@
 
     @SimpleEvent
     public void OnContentDismiss(String locationName) {
+        contentShowing = false;
         EventDispatcher.dispatchEvent(this, "OnContentDismiss", locationName);
     }
 
     @SimpleEvent
     public void OnContentShow(String locationName) {
+        contentShowing = true;
         EventDispatcher.dispatchEvent(this, "OnContentShow", locationName);
     }
 
@@ -130,4 +155,44 @@
     public void OnClick(String locationName) {
         EventDispatcher.dispatchEvent(this, "OnClick", locationName);
     }
+
+    @SimpleProperty(description = "True after OnConnectSuccess, false before it or after OnConnectFailed")
+    public boolean Connected() {
+        return connected;
+    }
+
+    @SimpleProperty(description = "The user id last passed to SetUserID")
+    public String UserID() {
+        return userId;
+    }
+
+    @SimpleProperty(description = "The level last passed to SetUserLevel")
+    public int UserLevel() {
+        return userLevel;
+    }
+
+    @SimpleProperty(description = "The placement name last passed to LoadPlacement")
+    public String CurrentPlacement() {
+        return currentPlacement;
+    }
+
+    @SimpleProperty(description = "True between OnContentShow and OnContentDismiss")
+    public boolean ContentShowing() {
+        return contentShowing;
+    }
+
+    @SimpleProperty(description = "Currency name from the last OnGetBalanceResponse")
+    public String CurrencyName() {
+        return currencyName;
+    }
+
+    @SimpleProperty(description = "Balance from the last OnGetBalanceResponse")
+    public int Balance() {
+        return balance;
+    }
+
+    @SimpleProperty(description = "True once at least one OnGetBalanceResponse has arrived")
+    public boolean BalanceKnown() {
+        return balanceKnown;
+    }
 }
